The reward video worker reports the ad's show and close lifecycle loosely. If a user taps the ad during playback and then comes back from the landing page, the listener hears "closed" while the video is still playing, and hears "closed" a second time when the player really closes. Calling show before the video has loaded, or a second time on an ad already shown, does nothing and tells nobody. Callers that grant rewards or resume the app on close need each loaded ad to map to one show attempt and exactly one close.

Today the worker keeps only a reference to the SDK's `RewardVideoAd`. `doShow` calls `showAd()` whenever that reference is non-null, and the listener built in `loadAfterInit` turns SDK callbacks directly into listener calls, leaving `onAdFailed(String)` and `onLandingPageOpen` empty. Two of those callbacks, `onVideoPlayClose` and `onLandingPageClose`, both call `adListener.onAdClosed()` with no state in between. Nothing records whether the load succeeded, whether the player is on screen, or whether a close has already been reported.

The double close follows from the usual flow of a reward video. The user taps during playback, the SDK opens the landing page, the user backs out of it, and playback resumes. `onLandingPageClose` fires at that point and the listener is told the ad closed, even though the video is still running. When the video ends and the player is dismissed, `onVideoPlayClose` fires and `onAdClosed` is called again. A caller that resumes the game, releases audio focus or settles a reward on close does so early, and then a second time.

The show side has a similar gap. `doShow` checks only that `rewardVideoAd` is non-null. The object exists from the moment `loadAfterInit` builds it, well before `onAdSuccess`, so a show during loading reaches the SDK with nothing to play. A second show of an ad already played reaches it too. What the SDK does then is probably nothing useful, and the worker never calls `onAdShowFailed`, so a caller waiting for either `onAdShowed` or a failure gets neither.

I want the worker to track three facts about the current ad: whether a loaded video is ready and not yet shown, whether the video player is currently playing, and whether a close has been reported for the current showing. Plain boolean fields are enough. The SDK callbacks and `doShow` probably all run on the main thread, so I see no need for volatile or locks, and the file uses none elsewhere.

The ready flag starts false whenever `loadAfterInit` begins, turns true in `onAdSuccess`, and is consumed in `doShow`. If it is set, `doShow` clears it, clears the close-reported flag for the new showing, and calls `showAd()`. Otherwise it calls `adListener.onAdShowFailed()` behind the same null check the callbacks use. That makes a loaded reward video good for one show, and an early or repeated show now produces a definite failure instead of silence. This is the one change here that callers notice outside the close path, and the task asks for it.

The playing flag turns true in `onVideoPlayStart` and false in `onVideoPlayClose` and `onVideoPlayError`. `onLandingPageClose` then reports a close only when the player is no longer playing. That covers a landing page that closes after the player itself has closed or failed. Backing out of a landing page mid-video only returns the user to the player, so it no longer reports a close.

To keep close delivery to exactly one call, both close callbacks go through a small private helper on the worker. It returns early if a close has already been reported, otherwise sets the flag and calls `adListener.onAdClosed()`. I considered just deleting the `onAdClosed` call from `onLandingPageClose`. That would fix the mid-video case, but it would drop the close entirely if the SDK ever ends a showing through the landing page without a later player close. The guarded helper keeps that path safe without risking a duplicate.

`destroy` clears the ready and playing flags after `destroyAd()`, so a destroyed worker never reports itself ready and a late landing-page callback is not treated as mid-video. `loadAfterInit` resets all three flags before building the new `RewardVideoAd`, so a reload starts clean even if an earlier showing left state behind. The failure callbacks keep their current behaviour: `onAdFailed(int, String)` still logs, calls `loadNext()` and `loadFailStat`. The ready flag is already false at that point because the load reset it.

Take the tap-then-return example under the current lines. The listener receives `onAdShowed`, `onAdClicked`, `onAdClosed` when the landing page closes, then `onVideoFinish` and a second `onAdClosed` when the player closes. Under the new lines the same callbacks give `onAdShowed`, `onAdClicked`, `onVideoFinish` and a single `onAdClosed`. The landing-page close arrives while `videoPlaying` is true and is skipped, and the player close is the first and only close for that showing.

A second example is show before load. Today `doShow` runs right after `loadAfterInit`, `rewardVideoAd` is non-null, `showAd()` is called and the listener hears nothing. With the change, `adReady` is still false, so the listener gets `onAdShowFailed`. Once `onAdSuccess` fires, the next `doShow` shows the ad, and any later `doShow` on the same load gets `onAdShowFailed` again.

Edge cases I have checked against the new flags: a play error mid-video clears `videoPlaying`, so a landing-page close afterwards can still report the one close. A close callback that arrives with no preceding `doShow` still reports once, because `closeNotified` starts false. Reward and click handling, `onVideoFinish`, the log lines and their arguments, and `isSupportCalculateECPM` stay exactly as they are. No decoded log text is touched or added.

A test with a fake listener should drive the callback sequences directly. It should cover start, landing close, play close, which must give one close. It should cover play close followed by landing close, also one close. It should cover a landing close after a play error, which must give one close. It should also check that `doShow` before `onAdSuccess`, and a second `doShow` after one show, each yield `onAdShowFailed` without calling `showAd()`. A final case should confirm that a fresh `loadAfterInit` followed by `onAdSuccess` makes the worker showable again.

@@ -15,6 +15,12 @@
 
 public class RewardVideoAdWorker3 extends ActivityAdLoader {
     private RewardVideoAd rewardVideoAd;
+    // true once the current load succeeded and the video has not been shown yet
+    private boolean adReady;
+    // true while the video player is on screen for the current showing
+    private boolean videoPlaying;
+    // true once onAdClosed has been delivered for the current showing
+    private boolean closeNotified;
     public RewardVideoAdWorker3(Context context, AdSource loadParam, PositionConfigBean.PositionConfigItem mPositionItem, IAdListener adListener, AdWorkerParams params, String adSourceTag) {
         super(context, loadParam, mPositionItem, adListener, params, adSourceTag);
     }
@@ -26,8 +32,12 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if(rewardVideoAd != null){
+        if(rewardVideoAd != null && adReady){
+            adReady = false;
+            closeNotified = false;
             rewardVideoAd.showAd();
+        } else if(adListener != null){
+            adListener.onAdShowFailed();
         }
     }
 
@@ -37,14 +47,20 @@
         if(rewardVideoAd != null){
             rewardVideoAd.destroyAd();
         }
+        adReady = false;
+        videoPlaying = false;
     }
 
     @Override
     protected void loadAfterInit() {
+        adReady = false;
+        videoPlaying = false;
+        closeNotified = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new IRewardVideoAdListener(){
             @Override
             public void onVideoPlayStart() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                videoPlaying = true;
                 if(adListener != null){
                     adListener.onAdShowed();
                 }
@@ -53,6 +69,7 @@
             @Override
             public void onVideoPlayError(final String msg) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                videoPlaying = false;
                 if(adListener != null){
                     adListener.onAdShowFailed();
                 }
@@ -61,6 +78,7 @@
             @Override
             public void onAdSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                adReady = true;
                 if(adListener != null){
                     adListener.onAdLoaded();
                 }
@@ -84,9 +102,8 @@
             @Override
             public void onVideoPlayClose(long closeType) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if(adListener != null){
-                    adListener.onAdClosed();
-                }
+                videoPlaying = false;
+                notifyAdClosed();
             }
 
             @Override
@@ -119,8 +136,9 @@
             @Override
             public void onLandingPageClose() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if(adListener != null){
-                    adListener.onAdClosed();
+                // leaving the landing page mid-video returns to the player, the ad is not closed yet
+                if(!videoPlaying){
+                    notifyAdClosed();
                 }
             }
         });
@@ -131,4 +149,14 @@
     public boolean isSupportCalculateECPM() {
         return false;
     }
+
+    private void notifyAdClosed() {
+        if(closeNotified){
+            return;
+        }
+        closeNotified = true;
+        if(adListener != null){
+            adListener.onAdClosed();
+        }
+    }
 }
